An insertion anchor operand that points past the end of the register array crashes rendering with an array bounds exception, although an unsupported negative operand is only logged and treated as no value. Indexed reads past the end of a list or array hide the mistake completely. Both should report the bad index and its container's size through the diagnostic log, then yield null. Negative indexes in indexed reads stay quiet.

resolveInsertionAnchorValue handles -1 and -2 as special operands, and then sends everything from 0 up to Int.MAX_VALUE straight into registers[operand]. That range says nothing about how many registers there are, so an operand at or above registers.size throws. The else branch right after it shows the intended treatment of an operand that makes no sense: write to DiagnosticLog and give null. A too-large operand is the same kind of mistake, yet it takes the whole render down.

readTemplateRenderIndexedValue has the opposite fault. With a List or an Array it compares the index with the size and returns null when the index is too large, without a word, while a value that is not a container does get a diagnostic. A wrong index therefore looks exactly like a slot that really holds null, and that is hard to trace back to the instruction. I want both functions to treat an index past the end alike: one message naming the index and the size, then null.

For the anchor I narrow the reading branch to registers.indices and leave the wide non-negative range behind it as the branch that reports. Order matters here, since when takes the first match, so valid operands never reach the report. Catching the exception around the read would also work, but it hides which condition failed and is clumsier than a range test. Letting large operands fall into the existing else would avoid the crash too, but its text calls the operand unsupported and gives neither number, which is less useful than naming the index and the register count. A small private helper holds the wording, so the three call sites cannot drift apart.

With eight registers, operand 12 throws at present; afterwards it logs that index 12 is out of range for insertion anchor with size 8, and gives null. Operand 7 still reads the last register, -1 is still null, -2 is still 0, and -3 still logs the unsupported message. For a list of three items, index 3 gives null both before and after, but now leaves a diagnostic. With an empty register array, operand 0 is reported instead of throwing.

I keep the early return for a negative index in the indexed read, without a diagnostic, because a negative value probably stands for "no index" there and logging it could flood the output. Templates that routinely read past the end will now produce messages, and whether any do so on purpose still has to be checked; their result is null as before. Tests should pin the last valid index and the first invalid one for a List, an Array and the anchor registers, plus the -1, -2 and -3 operands. The comments that describe the throw and the silent null have to change along with the behaviour.

@@ -114,8 +114,18 @@
   return TemplateRenderDynamicComponentSource(componentBlock, isSingleRoot = isSingleRoot)
 }
 
-/**
- * 按下标读取 List 或数组寄存器的值，越界或下标为负时返回 null。
+private fun logOutOfRangeIndex(
+  index: Int,
+  size: Int,
+  accessLabel: String,
+) {
+  DiagnosticLog.b(
+    "Template render runtime index $index is out of range for $accessLabel; size is $size.",
+  )
+}
+
+/**
+ * 按下标读取 List 或数组寄存器的值；下标为负时直接返回 null，越界时记录诊断并返回 null。
  */
 internal fun readTemplateRenderIndexedValue(
   value: Any?,
@@ -126,13 +136,20 @@
     return null
   }
   if (value is List<*>) {
-    return if (index < value.size) value[index] else null
+    if (index < value.size) {
+      return value[index]
+    }
+    logOutOfRangeIndex(index, value.size, "array access")
+    return null
   }
   if (value is Array<*>) {
-    return if (index < value.size) value[index] else null
-  }
-  // Only values that are neither a List nor an Array reach here; an out-of-range index on a valid
-  // container returns null silently.
+    if (index < value.size) {
+      return value[index]
+    }
+    logOutOfRangeIndex(index, value.size, "array access")
+    return null
+  }
+  // Only values that are neither a List nor an Array reach here.
   DiagnosticLog.b("Template render runtime expected indexed register for array access.")
   return null
 }
@@ -144,12 +161,16 @@
   registers: Array<Any?>,
   operand: Int,
 ): Any? {
-  // A non-negative operand indexes registers directly with no bounds check, so an index at or
-  // above registers.size throws. Negatives other than -1 and -2 log and give null.
+  // The first matching branch wins, so the wide non-negative range only sees operands at or above
+  // registers.size. Those, and negatives other than -1 and -2, log and give null.
   return when (operand) {
     -1 -> null
     -2 -> 0
-    in 0..Int.MAX_VALUE -> registers[operand]
+    in registers.indices -> registers[operand]
+    in 0..Int.MAX_VALUE -> {
+      logOutOfRangeIndex(operand, registers.size, "insertion anchor")
+      null
+    }
     else -> {
       DiagnosticLog.b("Template render runtime insertion anchor operand is unsupported.")
       null
